A letter tile can only be sized when it is built. After that, its bodies and letter stay laid out for the original width and height. Changing the tile's own size leaves the plain, selected and dimmed bodies and the letter label at their old size and position.

Screens that re-lay out their tiles, such as after a window or board size change, must throw tiles away and rebuild them, and that loses the current letter and state. Tiles should offer a resize that lays everything out as if freshly built at the new size, while keeping their letter, state and colour.

Right now all layout of a tile happens inline in m_Tile_new. The constructor sets the node size with p_setSize, then builds each of the three body sprites. It sizes each one, centres it and adds it as a child right away. Then it creates the letter label with a wide glyph of the UI language, measures it, scales it with p_resizeBy2 by the smaller of the width and height fit ratios, and places it at 0.55 of the usable height. None of this can be repeated later. A tile that is already on screen can change its own node size, but its children never follow. The only way to get a tile of another size is to construct a new one. That resets the state to 0 and needs the letter passed in again. The lettered tiles elsewhere in the program are built from a computed t_size, so any later change in that size means a rebuild.

I want a public p_resize(width, height) on the tile. It sets the node size just as the constructor does and then redoes the child layout. To keep the constructor and the resize from drifting apart, I move the sizing into one private p_layoutChildren helper, and the constructor calls it once. I prefer this to copying the sizing lines into a second method. The numbers 0.5/24, 0.95, 0.828125 and 0.55 would then live in two places.

The body part of the layout can simply run again. The body gets the extra-width ratio applied to the new width. The selected and dimmed bodies copy the body's new width and height, and all three are centred at half the new size. Calling p_setSize and p_setPosition a second time on a sprite is the same kind of call the constructor already makes, so nothing new is needed there.

The letter label is the tricky part. p_resizeBy2 scales by a factor, probably relative to the label's current scale, so running the fit a second time would compound. Measuring p_width() and p_height() of the label after construction is also wrong. By then the label shows the real letter, not the wide glyph, and it is already scaled. So the constructor keeps the label's size at scale 1 with the wide glyph in two new fields, m_letterBaseWidth and m_letterBaseHeight, and the fit ratios are always computed from those. A third field, m_letterRatio, starts at 1.0f and holds the ratio currently applied. The helper then scales the label by the new ratio divided by m_letterRatio and stores the new ratio. On the first call the divisor is 1.0f, so the constructor applies exactly the ratio it applied before.

Here is one example. Take a 100x100 tile whose wide glyph measures 50x80. The width ratio is 100*0.95/50 = 1.9. The height ratio is 100*0.828125*0.95/80, about 0.9834, so the constructor scales the label by about 0.9834, as it does today. If that tile is later resized to 200x200, the ratios are 3.8 and about 1.9668. The label is scaled by 1.9668/0.9834 = 2.0 and ends at twice its old scale, which is what building a 200x200 tile would give. Its position becomes (100, 200*0.828125*0.55), about (100, 91.09). The body becomes about 208.33 wide and 200 high, centred at (100, 100). Today the same 200x200 request only changes the node size. The bodies stay about 104.17x100 centred at (50, 50), and the letter stays at scale 0.9834.

The order in the constructor also matters. Before, each sprite was sized and positioned before p_addChild. To keep that, the constructor now creates the three sprites and the label first. It then records the base measurements and calls p_layoutChildren, and only after that adds the children in the same order as before: body, selected, dimmed, label. The draw order and the sizes each child has when added stay the same. The palette colour, the p_letter call and p_state2(0) stay after the children are added, as before. p_state2 still reads the label text for the "*" check, so the letter must still be set first.

A resize leaves the letter, the visibility and the state alone. p_resize never touches the label text or any body's visibility, and it never calls p_state2. A dimmed "*" tile stays visible and dimmed at its new size, and a selected tile stays selected. The letter tint set by p_state2 is kept as well, because only sizes and positions change.

Edge cases. A width or height of zero or less would make the new ratio zero or negative. The next resize would then divide by a zero or negative m_letterRatio. So p_resize ignores non-positive sizes and leaves the tile as it is. The constructor path has no such guard today, and I leave its behaviour alone. Also, a tile made by m_Tile_new2 has no child sprites, so p_resize is only meant for tiles built by m_Tile_new, and the doc comment says so. I am not adding a null check for that case. It would hide a misuse rather than give a meaningful result.

The measuring comment that shows the 1.9 and 0.983 example moves into the helper, next to the arithmetic it describes. The extra-width comment moves with the body sizing. The class header gains a sentence saying the layout can be redone with p_resize. No existing comment becomes false: the one on the letter-before-state order still holds, and the rest describe lines that keep their meaning.

Existing callers need nothing. The constructor signature, p_letter, p_letter2, p_state and p_state2 keep their names and behaviour. Building a tile yields the same child sizes, positions, label scale and colour as now, since the helper with an initial ratio of 1.0f does exactly what the inline code did. Tile lists, tile layers, play buttons and letter tiles keep getting the same tiles.

A test should build a tile, resize it and compare it against a tile built directly at the target size. It should check the body width and height, the positions of all three bodies and of the label, and the label's size. It should also resize twice, say 100 to 200 and back to 100, to show that the label scale does not compound. It should check that the state and letter survive a resize, including a dimmed "*" tile staying visible. A last case passes a zero width and confirms nothing changes.

@@ -3,7 +3,8 @@
  * label on top. The constructor builds and sizes these children, sets the letter and then applies
  * state 0. After that, p_state2 picks which body shows and how the letter is tinted. An empty
  * letter hides the whole tile. The letter "*" hides only the label, and such a tile stays visible
- * only while it is dimmed.
+ * only while it is dimmed. p_resize lays the bodies and the letter out again for a new size,
+ * keeping the letter, the state and the letter colour.
  */
 package com.valritor.solitaire.premium;
 
@@ -14,6 +15,11 @@
 	c_Sprite m_body_dimmed=null;
 	c_Label m_letterLabel=null;
 	int[] m_letterColor=bb_std_lang.emptyIntArray;
+	// Size of the wide glyph label at scale 1, measured once so the letter can be refitted later.
+	float m_letterBaseWidth=0.0f;
+	float m_letterBaseHeight=0.0f;
+	// The fit ratio currently applied to the letter label.
+	float m_letterRatio=1.0f;
 	/**
 	 * Sets tile visibility from the letter length only; for "*" this visibility is later
 	 * overridden by p_state2.
@@ -65,27 +71,48 @@
 			}
 		}
 	}
+	/**
+	 * Resizes a tile built by m_Tile_new and lays out its bodies and letter exactly as the
+	 * constructor would for the new size. Letter, state and colour are kept. Non-positive sizes
+	 * are ignored.
+	 */
+	public final void p_resize(float t_width,float t_height){
+		if(t_width<=0.0f || t_height<=0.0f){
+			return;
+		}
+		p_setSize(t_width,t_height,true,true);
+		p_layoutChildren(t_width,t_height);
+	}
+	private final void p_layoutChildren(float t_width,float t_height){
+		// The body is widened by 0.5/24 of the width on each side: a width of 100 gives a body
+		// about 104.17 wide.
+		float t_tileExtraWidthRatio=0.5f/24.0f;
+		m_body.p_setSize(t_width+t_width*2.0f*t_tileExtraWidthRatio,t_height,true,true);
+		m_body.p_setPosition(t_width*0.5f,t_height*0.5f);
+		// The selected and dimmed bodies copy the body size and centre so the three overlap
+		// exactly.
+		m_body_selected.p_setSize(m_body.p_width(),m_body.p_height(),true,true);
+		m_body_selected.p_setPosition(t_width*0.5f,t_height*0.5f);
+		m_body_dimmed.p_setSize(m_body.p_width(),m_body.p_height(),true,true);
+		m_body_dimmed.p_setPosition(t_width*0.5f,t_height*0.5f);
+		// The fit uses the wide glyph measured at scale 1, and the smaller ratio with a 5% margin.
+		// A 100x100 tile and a 50x80 glyph give 1.9 and about 0.983, so 0.983 is used. The height
+		// fit uses only 0.828125 of the tile height. The label is scaled relative to the ratio it
+		// already has, so repeated resizes do not compound.
+		float t_letterXRatio=t_width*0.95f/m_letterBaseWidth;
+		float t_letterYRatio=(t_height*0.828125f)*0.95f/m_letterBaseHeight;
+		float t_letterRatio=bb_math.g_Min2(t_letterXRatio,t_letterYRatio);
+		m_letterLabel.p_resizeBy2(t_letterRatio/m_letterRatio,true,true);
+		m_letterRatio=t_letterRatio;
+		m_letterLabel.p_setPosition(t_width*0.5f,t_height*0.828125f*0.55f);
+	}
 	public final c_Tile m_Tile_new(int t_levelId,float t_width,float t_height,String t_letter){
 		super.m_Node2d_new();
 		this.m_levelId=t_levelId;
 		p_setSize(t_width,t_height,true,true);
 		m_body=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/tile.png","",1,c_Image.m_DefaultFlags));
-		// The body is widened by 0.5/24 of the width on each side: a width of 100 gives a body
-		// about 104.17 wide.
-		float t_tileExtraWidthRatio=0.5f/24.0f;
-		m_body.p_setSize(t_width+t_width*2.0f*t_tileExtraWidthRatio,t_height,true,true);
-		m_body.p_setPosition(t_width*0.5f,t_height*0.5f);
-		p_addChild(m_body);
 		m_body_selected=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/tile_selected.png","",1,c_Image.m_DefaultFlags));
-		// The selected and dimmed bodies copy the body size and centre so the three overlap
-		// exactly.
-		m_body_selected.p_setSize(m_body.p_width(),m_body.p_height(),true,true);
-		m_body_selected.p_setPosition(t_width*0.5f,t_height*0.5f);
-		p_addChild(m_body_selected);
 		m_body_dimmed=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/tile_dimmed.png","",1,c_Image.m_DefaultFlags));
-		m_body_dimmed.p_setSize(m_body.p_width(),m_body.p_height(),true,true);
-		m_body_dimmed.p_setPosition(t_width*0.5f,t_height*0.5f);
-		p_addChild(m_body_dimmed);
 		// a wide glyph of the UI language, used to fit the letter size to the tile
 		String t_averageLetter="";
 		if(bb_director.g_uiLanguageId==2){
@@ -98,14 +125,15 @@
 			}
 		}
 		m_letterLabel=new c_Label().m_Label_new(t_averageLetter,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The label is measured at scale 1 with the wide glyph, then scaled by the smaller fit
-		// ratio with a 5% margin. A 100x100 tile and a 50x80 glyph give 1.9 and about 0.983, so
-		// 0.983 is used. The height fit uses only 0.828125 of the tile height.
-		float t_letterXRatio=t_width*0.95f/m_letterLabel.p_width();
-		float t_letterYRatio=(t_height*0.828125f)*0.95f/m_letterLabel.p_height();
-		float t_letterRatio=bb_math.g_Min2(t_letterXRatio,t_letterYRatio);
-		m_letterLabel.p_resizeBy2(t_letterRatio,true,true);
-		m_letterLabel.p_setPosition(t_width*0.5f,t_height*0.828125f*0.55f);
+		// The label is measured once at scale 1 with the wide glyph; p_layoutChildren fits it to
+		// the tile from these measurements, now and on every p_resize.
+		m_letterBaseWidth=m_letterLabel.p_width();
+		m_letterBaseHeight=m_letterLabel.p_height();
+		// Children are sized and placed before they are added, in the same order as always.
+		p_layoutChildren(t_width,t_height);
+		p_addChild(m_body);
+		p_addChild(m_body_selected);
+		p_addChild(m_body_dimmed);
 		p_addChild(m_letterLabel);
 		// The level id wraps around the palette: level 5 with 4 colours picks colour 1.
 		m_letterColor=c_ImageManager.m_PALETTE_LETTERS[t_levelId%bb_std_lang.length(c_ImageManager.m_PALETTE_LETTERS)];
